Code that needs the transport runtime before initialize has run has no good option today: getInstance throws IllegalStateException, and nothing tells the caller when to try again. Start-up order therefore leaks into every early user. Let such code hand over work that receives the runtime once it is available: straight away if initialization has already happened, otherwise during the initialize call that sets things up, in the order it was handed over and on that call's thread. An exception from that work should reach whoever triggered it. With nothing waiting, getInstance and initialize must behave as they do now.

The runtime is reached through one process-wide component held in the static field instance. initialize creates that component the first time it is called and does nothing afterwards, and getInstance throws IllegalStateException until the component is set. Those are the only two ways in, and neither helps code that starts too early. Such code can catch the exception and guess when to retry, or it can arrange for initialize to have run first, which means knowing about start-up order that is not its business.

The cause is that the moment of initialization is visible only as a change of a volatile field. initialize assigns instance inside the class lock and returns, and nobody is told. The information exists at exactly one point, the assignment, so that is where waiting work has to be picked up. I add a small callback interface that receives the TransportRuntime, a static method whenInitialized that either runs the callback or queues it, and a step in initialize that takes the queue and runs it.

I consider three other shapes. Making getInstance block until the component is set is dangerous: if the thread that blocks is the one that would later call initialize, it never wakes. Returning null from getInstance would change what existing callers get and only move the check into each of them. Having the early caller call initialize itself needs a Context, which that code may well not have. A callback avoids all three and leaves the existing methods with their present contracts.

The race to get right is between queuing and draining. If whenInitialized looked at instance without the lock and then added to the list, initialize could set the component and empty the list in between, and the callback would sit there forever. So the check and the add happen together under the same class lock that initialize already uses, and initialize copies and clears the list in the same locked block as the assignment. A callback is then either in the list when it is drained, or its caller sees a non-null instance and runs it directly. Taking the lock on every whenInitialized call costs little, since this is a start-up operation and not something done per event.

The callbacks themselves must not run while the lock is held. They are foreign code: one of them might wait for another thread that is itself calling whenInitialized or initialize, and holding the class lock would turn that into a deadlock. initialize therefore copies the list inside the lock and loops over the copy after leaving it. This also makes it safe for a callback to call whenInitialized again, because instance is set by then and the nested callback runs at once without touching the list being iterated.

One existing behaviour deserves protection. At present initialize only builds the component and does not ask transportRuntimeProvider for anything; the runtime is fetched when getInstance is called. Constructing a runtime hands an ActionRunnable to the work initializer's executor, so fetching one early is probably not free. I keep initialize from calling getInstance unless the drained list is non-empty. An application that never uses whenInitialized sees the same work at the same time as before.

Take two callbacks, A and B, that need the runtime, followed by initialize(context). Under the present code the nearest thing A and B can do is call getInstance, and both get IllegalStateException; the later initialize sets the component and neither is told. Under the new code both calls to whenInitialized return normally with the list holding A, B. initialize then sets instance, copies the list, clears it, and calls A and then B with the same runtime object. A second initialize(context) finds instance non-null, keeps its empty local list and runs nothing. A callback C registered after that runs before whenInitialized returns, on its caller's thread.

Order is promised only among queued callbacks. Another thread can register in the short gap between the lock being released and the loop finishing, and its callback runs immediately, possibly before B. Preventing that would mean holding the lock or keeping a draining state, and I do not think start-up work needs it. Failures are kept simple too: a RuntimeException from A leaves initialize and B is not run. Swallowing it would hide a broken start-up, so I state the behaviour in the comment on initialize. If building the component itself throws, the list has not been touched yet, so the callbacks remain for a later attempt.

Code such as TransportImpl, which reads wallClock, uptimeClock and configuration from a runtime it already holds, is unaffected, because no field or existing signature changes. instance stays public and static, so it still has to be checked that nothing else assigns it directly; such an assignment would bypass the drain. The comments at the top and on getInstance should point early callers to the new route.

Tests should pin down that a callback registered early does not run until initialize, that two of them run once each in order with a non-null runtime, and that a repeated initialize does not run them again. They should also cover a late registration running before the call returns, a callback that registers another, and initialize with an empty queue not requesting a runtime from the provider. Since the state is static, each test has to reset instance first.

@@ -1,7 +1,8 @@
 /*
  * Holds the clocks, scheduler and uploader used to send events, plus one process-wide
  * TransportComponent. initialize sets that component at most once, and getInstance throws
- * IllegalStateException until it is set. newFactory builds a TransportFactory for the "cct"
+ * IllegalStateException until it is set. whenInitialized accepts work at any time and holds it
+ * back until the component is set. newFactory builds a TransportFactory for the "cct"
  * backend that routes its transports back to this runtime. Constructing a runtime hands an
  * ActionRunnable for the work initializer to that initializer's executor.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.camera.ActionRunnable;
@@ -17,6 +20,13 @@
 import r3.Encodable;
 
 public final class TransportRuntime implements TransportRuntimeApi {
+	/**
+	 * Work that needs the process-wide runtime. See {@link #whenInitialized}.
+	 */
+	public interface InitializationCallback {
+		void onInitialized(TransportRuntime runtime);
+	}
+
 	public final c4.Clock wallClock;
 	public final c4.Clock uptimeClock;
 	public final y3.Scheduler configuration;
@@ -26,6 +36,11 @@
 	 * other threads.
 	 */
 	public static volatile TransportComponent instance;
+	/**
+	 * Callbacks that arrived before the component was set, oldest first. Only touched while holding
+	 * the lock on TransportRuntime.class.
+	 */
+	private static final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
 
 	public TransportRuntime(
 		c4.Clock wallClock,
@@ -70,8 +85,26 @@
 	}
 
 	/**
+	 * Passes the runtime to the callback as soon as there is one. After initialize has set the
+	 * component, the callback runs on the calling thread before this method returns. Until then it
+	 * is queued, and the initialize call that sets the component runs it.
+	 */
+	public static void whenInitialized(InitializationCallback callback) {
+		// The check and the add share initialize's lock, so a callback cannot slip into the queue
+		// after initialize has emptied it.
+		synchronized (TransportRuntime.class) {
+			if (instance == null) {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+
+		callback.onInitialized(getInstance());
+	}
+
+	/**
 	 * The runtime comes from the component's transportRuntimeProvider, so initialize must have run
-	 * before this is called.
+	 * before this is called. Code that may run earlier uses {@link #whenInitialized} instead.
 	 */
 	public static TransportRuntime getInstance() {
 		TransportComponent transportComponent = instance;
@@ -83,12 +116,30 @@
 		return transportComponent.transportRuntimeProvider.get();
 	}
 
+	/**
+	 * Sets the component on the first call and does nothing on later ones. The call that sets it
+	 * also runs the queued callbacks in order, on its own thread. An exception from a callback
+	 * reaches the caller, and the callbacks after it are not run.
+	 */
 	public static void initialize(Context context) {
+		List<InitializationCallback> callbacks = Collections.emptyList();
+
 		if (TransportRuntime.instance == null) {
 			synchronized (TransportRuntime.class) {
 				if (instance == null) {
 					TransportRuntime.instance = new TransportComponent(context);
+					callbacks = new ArrayList<>(pendingCallbacks);
+					pendingCallbacks.clear();
 				}
+			}
+		}
+
+		// Callbacks run outside the lock, and the runtime is requested only if one is waiting.
+		if (!callbacks.isEmpty()) {
+			TransportRuntime runtime = getInstance();
+
+			for (InitializationCallback callback : callbacks) {
+				callback.onInitialized(runtime);
 			}
 		}
 	}
